A distributed value can be read and can be conditionally swapped, but nothing joins the two. A caller who wants to change the value based on what it currently holds, such as raising a counter, must write the read, compute, swap and try-again loop by hand, and a caller who skips the last step silently loses its change. Offer this as one operation on the REST value. It should say whether the change was stored and give up after a limited number of lost attempts: ten by default, adjustable per value, never below one. Existing reads and swaps must behave as they do today.

The class gives callers two building blocks. `get()` asks the backing map for the entry under the fixed key `VALUE` and returns it, and `compareAndSet` takes an expected value and a new one. Each is fine alone, but most changes to a shared value depend on what is already there, and that needs both in the right order, with a repeat when someone else gets in between. Nothing here does that for the caller.

The cost is easiest to see with a counter that holds 5 and two clients that each want to add one. Both call `get()` and receive 5. The first swaps 5 for 6 and succeeds. The second also tries to swap 5 for 6, is told no, and if it does not check the answer and start over, the counter stays at 6 although two increments were meant. The swap itself is doing its job; the missing piece is the loop around it.

With the new `update` method the second client passes an `Updater` that returns its argument plus one. The first round reads 5, computes 6 and loses. The second round calls `get()` again, receives 6, computes 7 and swaps 6 for 7, so the method returns true and both increments are kept. If the limit is set to 1, the same client stops after the first loss and gets false, which is the honest answer: its change is not in the store.

I build the loop on the public `get()` and `compareAndSet` rather than on a new server operation. A server-side update would need a protocol change and some way to send the computation across, and neither belongs in this class. Going through the existing methods also means that each read inside the loop gets the same debug entry that `get()` writes for any other read, so a busy value shows its retries in the log without further work.

The loop has to be bounded. Under heavy contention an unlimited one could keep a thread busy for as long as others keep winning, and every round costs at least a swap request. Ten attempts is a judgement, not a measured figure: generous for a value touched now and then, yet still finite. Because contention depends on the value and not on the class, the limit is a setting on the instance through `setMaxUpdateAttempts`. A limit of zero would make `update` return false without trying anything, so the setter rejects anything below 1 with an `IllegalArgumentException`.

Running out of attempts returns false instead of throwing. Losing a race is an ordinary outcome, and a boolean lets the caller decide whether to try later, in the same way as a single swap. Returning the stored value instead would leave no clear way to signal that nothing was stored, since null may also be what an unset value reads as. An exception from a read or a swap is a different matter and goes straight to the caller. I do not retry it, because a request that fails may already have taken effect, and applying an increment a second time would be worse than reporting the failure.

The updater carries two obligations, and both go into its documentation. It can run several times for one call, so it must not have side effects. It must also return a new object instead of altering the one it receives, because that same object is then passed to `compareAndSet` as the expected value. If a list were changed in place, the expected value would already contain the new element, and the comparison would most likely fail on every round until the limit is reached.

One thing needs checking outside this class: how fresh the backing map's reads are. If the map answers from a local copy that lags behind the store, a retry may see the old value again and lose again. The limit keeps that from running on, but it would use up attempts. A value that has never been set probably reads as null, in which case the updater is handed null and null becomes the expected value; whether the swap accepts that is also worth confirming, so the documentation only says that the updater gets whatever `get()` returns.

I declare `Updater` as a small nested interface here and leave `IDistributedValue` alone. Adding a method to that interface would force every other implementation to supply it. The limit is a volatile field, so a change made on one thread is seen by the next `update` on another, and `update` copies it once at the start so that a running call keeps the limit it began with.

Tests should use a data service whose map can be altered between the read and the swap. They should pin down that an undisturbed update calls the updater once and returns true, that one interfering write leads to a second call with the fresh value, and that constant interference yields false after exactly the configured number of calls. They should also check that an exception from the swap ends the loop at once, and that a limit of 0 is refused while 1 is accepted.

@@ -11,6 +11,9 @@
 
 /**
  * Implementation of {@link IDistributedValue} using REST.
+ * <p>
+ * Besides reading and conditionally swapping the value, a client can change it depending on what
+ * it currently holds, see {@link #update(Updater)}.
  */
 public class RestDistributedValue<V> extends AbstractDistributedObject<String, V> implements IDistributedValue<V, DistributedOperationException>, IServiceContainer {
 		
@@ -18,6 +21,22 @@
 	
     public static final String VALUE = "value"; // has suffix //$NON-NLS-1$
 
+    /** How often {@link #update(Updater)} tries to store a change unless told otherwise. */
+    public static final int DEFAULT_MAX_UPDATE_ATTEMPTS = 10;
+
+    /**
+     * Computes a new value from the current one for {@link RestDistributedValue#update(Updater)}.
+     */
+    public interface Updater<T> {
+        /**
+         * May be called several times for one update, so it must not have side effects.
+         * @param current The value as returned by {@link RestDistributedValue#get()}. It must not
+         *  be modified in place, because it is also the expected value of the swap.
+         * @return the value to store
+         */
+        T update(T current) throws DistributedOperationException;
+    }
+
 	private static final String COMPARE_AND_SET = "compareAndSet"; //$NON-NLS-1$
 
 	private IDistributedMap<String, V, DistributedOperationException> map;
@@ -27,6 +46,7 @@
     private static final String accessingMapAfterDestroy = "RestDistributedValue.accessingMapAfterDestroy"; //$NON-NLS-1$
 	private static final String destroyInvoked = "RestDistributedValue.destroyInvoked"; //$NON-NLS-1$
 	private boolean isDestroyExecuted;
+	private volatile int maxUpdateAttempts;
 
 	/**
 	 * Creates a distributed value backed by a map from the given data service.
@@ -43,6 +63,18 @@
 		isDestroyExecuted = false;
         setRestService(restService);
 		this.map = dataService.getMap(mapId + '.' + VALUE, valueSerializer);
+		maxUpdateAttempts = DEFAULT_MAX_UPDATE_ATTEMPTS;
+	}
+
+	/**
+	 * Sets how often {@link #update(Updater)} tries to store a change before it gives up.
+	 * @param maxUpdateAttempts The number of attempts, including the first. Must be at least 1.
+	 */
+	public void setMaxUpdateAttempts(int maxUpdateAttempts) {
+	    if (maxUpdateAttempts < 1) {
+	        throw new IllegalArgumentException("maxUpdateAttempts: " + maxUpdateAttempts); //$NON-NLS-1$
+	    }
+	    this.maxUpdateAttempts = maxUpdateAttempts;
 	}
 
 	/* (non-Javadoc)
@@ -63,6 +95,27 @@
 		V result = map.get(RestDistributedValue.VALUE);
 		logDebugValueAccess("get", result); //$NON-NLS-1$
 		return result;
+	}
+
+	/**
+	 * Changes the value depending on what it currently holds. When another client changes the value
+	 * between the read and the swap, the new value is computed again from a new read.
+	 * @param updater Computes the new value. Must not be null.
+	 * @return true when the change was stored, false when every attempt lost to another client
+	 * @throws DistributedOperationException when a read, the updater or a swap fails. This is not
+	 *  retried, since a failed swap request may still have taken effect.
+	 */
+	public boolean update(Updater<V> updater) throws DistributedOperationException {
+	    // Read once, so that a running update keeps the limit it started with.
+	    int attempts = maxUpdateAttempts;
+	    for (int a=0; a<attempts; a++) {
+	        V current = get();
+	        V newValue = updater.update(current);
+	        if (compareAndSet(current, newValue)) {
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 
 	/* (non-Javadoc)
